The replaced seek bar track colours only its filled parts. The unfilled part of the track keeps its stock look, so it clashes with the chosen seek bar colour. The empty track should take a faint version of that colour so the whole bar matches.

Both track loaders add the module layer list to the app's resources and look up the layers with android.R.id.progress and android.R.id.secondaryProgress. They pass only those two to LGSeekbar.koloruj. Any background layer, the one ProgressBar draws under the progress, keeps whatever colour the module image has. The header comment says so too: every other layer stays as it loads. So with a red preference the filled part turns red but the rest of the track keeps its original shade. That is the gap.

The simplest fix is to look up android.R.id.background the same way and pass it to koloruj. Tinting it at full strength would make the empty track look the same as the progress, and the bar would no longer show a position. So after koloruj I set the background layer's alpha to 77, about 30 percent. koloruj probably works through a colour filter rather than alpha, so setting alpha afterwards should keep the hue and only fade it. That still has to be checked. I do not change the two progress layers or the thumb selector. The dark and light loaders are separate anonymous classes, and the file already repeats the same steps in each, so I repeat the block in both rather than restructure them.

Unlike the progress layers, the background layer is not required by the comment above the cast. A module layer list without it makes findDrawableByLayerId return null, so the new block checks for null and then does nothing. The loader then behaves exactly as it does today. The header comment has to describe the new behaviour: background tinted at reduced alpha when present, other layers untouched. The comment about returning the same LayerDrawable still holds.

For a module layer list with background, secondaryProgress and progress layers, the background today draws with its own colours at alpha 255. Afterwards it draws in the preference colour at alpha 77, while progress and secondaryProgress look as before. For a layer list with only the two progress layers, the result is identical before and after. A test should cover both shapes, for the dark and light variants.

@@ -1,9 +1,10 @@
 /*
  * Registers three system-wide loaders. Each runs when an app loads the framework drawable, adds
  * the module drawable into that app's resources and tints it with LGSeekbar.koloruj. The two track
- * loaders tint only the progress and secondaryProgress layers and leave any other layer as it
- * loads. The thumb loader builds a StateListDrawable from three module drawables and tints it as a
- * whole. All three registrations share one try.
+ * loaders tint the progress and secondaryProgress layers, tint the background layer at reduced
+ * alpha when the layer list has one, and leave any other layer as it loads. The thumb loader
+ * builds a StateListDrawable from three module drawables and tints it as a whole. All three
+ * registrations share one try.
  */
 package com.mirorex.monsterui;
 
@@ -47,6 +48,14 @@
 							LGSeekbar.koloruj(progressDrawable);
 							LGSeekbar.koloruj(secondaryDrawable);
 
+							// The background layer is optional. When present it takes the same
+							// colour at reduced alpha, so the unfilled track matches the progress.
+							Drawable backgroundDrawable = layerDrawable.findDrawableByLayerId(android.R.id.background);
+							if (backgroundDrawable != null) {
+								LGSeekbar.koloruj(backgroundDrawable);
+								backgroundDrawable.setAlpha(77);
+							}
+
 							// The same LayerDrawable is returned, so the tint applied to its child
 							// layers shows in it.
 							return layerDrawable;
@@ -67,6 +76,12 @@
 
 							LGSeekbar.koloruj(progressDrawable);
 							LGSeekbar.koloruj(secondaryDrawable);
+
+							Drawable backgroundDrawable = layerDrawable.findDrawableByLayerId(android.R.id.background);
+							if (backgroundDrawable != null) {
+								LGSeekbar.koloruj(backgroundDrawable);
+								backgroundDrawable.setAlpha(77);
+							}
 
 							return layerDrawable;
 						}
